The wallet screen requests the BTC and per-currency balances once, when its view is created. If it stays open, or the user leaves the app and comes back, the old amounts and BTC rate remain, so people may act on outdated figures. Balances should reload about once a minute while the screen is visible, and immediately on return. Reloads must not bring back the loading overlay, a failed one must keep the rows already displayed, and a late answer must never replace a newer one. An empty BTC response or missing rate must not crash the app.

Both balance requests start from `onViewCreated` and from nowhere else in that flow. `setBtcBalance` and `setAccBalance` each create an adapter, attach it to a `RecyclerView` and send a single request. Android does not recreate a fragment's view when the app merely goes to the background and returns, so neither function runs again in that case. The amounts then stay as they were when the view was built, however long the screen has been open.

The BTC callback also writes the rate to preferences under `BTC_RATE`, so an old balance goes together with an old stored rate. Other screens probably read that value, which makes the staleness matter beyond this one list.

The cause is that list setup and data loading share one function. Calling `setBtcBalance` again on a timer would work in a crude way, but each call would build a fresh adapter and layout manager. The list would go blank until the answer came, and the scroll position would be lost. I therefore separate the two concerns: `setUpBtcList` and `setUpAccList` run once per view, while `loadBtcBalance` and `loadAccBalance` can run any number of times against the adapters that are already attached.

For the schedule I use a main-looper `Handler` with a `Runnable` that loads and then posts itself again after `RELOAD_INTERVAL_MS`, which is 60,000 ms. A pull gesture would be the obvious alternative, but it needs a change to the layout, and it leaves the user responsible for noticing that the figures are old. A minute seems a fair compromise between fresh amounts and the load on the server and the battery.

I tie the timer to `onStart` and `onStop`, not to `onResume` and `onPause`. In multi-window mode a paused screen can still be fully visible, and its figures should keep moving there. Once the fragment is stopped nobody sees the lists, so `onStop` removes the pending callback and no new request goes out in the background.

The first start needs care, because `onStart` follows `onViewCreated` and would otherwise send a second pair of requests straight away. The `reloadOnStart` flag handles this. `onStop` sets it, and `onViewCreated` clears it before its own load. Coming back from a detail fragment recreates the view, so it costs one load, while coming back from another app keeps the view and triggers the immediate reload in `onStart`.

Here is a timeline with values. The view is created at 0 s and load 1 goes out; the timer sends load 2 at 60 s. The user leaves at 90 s, so the callback due at 120 s is removed. The user returns at 300 s, load 3 starts at once, and the next one is due at 360 s. With the present lines the only load is the one at 0 s, so at 300 s the lists still show amounts that are five minutes old.

Repeated requests bring a problem that a single request cannot have: answers may arrive out of order. I number the loads with `lastLoad` and remember which number each list displays. If load 4 has filled the BTC list and load 3 answers afterwards, 3 is less than `shownBtcLoad`, which is 4, and the callback returns before it touches the adapter or the stored rate. I compare with the displayed number and not with `lastLoad`, because load 3 is still worth displaying if load 4 has failed.

The BTC and currency lists keep separate numbers, since the two requests finish independently. These counters need no locking provided that the callbacks arrive on the main thread. They very probably do, because the present callbacks already update adapters and views directly.

The BTC callback currently dereferences its response with `it!!`, so a null response throws a `NullPointerException`. That becomes more likely to hit someone when a request goes out every minute, for example on a weak connection. Under the new lines a null response returns early and the list keeps its rows. The `rate!!` gets the same treatment: a response without a rate still updates the list, and the value under `BTC_RATE` stays what it was.

The overlay belongs to the first load of a view only, so `loadBalances` never calls `animateSome`. Every currency answer that is not outdated still ends in `stopAnimate`, and so does the `errorHandler`. On an already hidden overlay that only sets `GONE` again. If the user leaves during the first load and returns, a failure of that older request can lift the overlay while the newer one is pending; the list is then empty for a moment, which I accept over an overlay that might stay up. There is already a test that fails the balances request and expects the progress bar to be lifted, and that path is unchanged.

Keeping the adapters in fields has a side effect. A `RecyclerView` registers an observer on its adapter, so a fragment waiting on the back stack would hold its destroyed view through that field. `onDestroyView` therefore sets both lists' adapters to null, which unregisters the observer. A BTC answer that arrives after that only updates a detached adapter and the stored rate, and the currency callback already returns when `view` is null.

The tap handlers differ for a reason. The currency handler needs only the tapped item, so I set it once in `setUpAccList`. The BTC handler opens `BitcoinFragment` with the loaded response, so it has to be assigned again with each answer, or a tap would open old details. One point still has to be checked: `setBalance` on both adapters should replace the rows and not append to them. The name says so, but until now it was called once per adapter, so an appending version would have gone unnoticed.

Tests should pin down the schedule first: one pair of balance requests on opening, a second pair after a minute, none while stopped, and one immediately on return. A further case should answer load 2 before load 1 and check that the rows of load 2 remain. Another should return a null BTC response on a reload and check that the earlier row is still there and the progress bar stays hidden. The two-factor request stays at one per view, because it feeds no figure on this screen.

@@ -4,13 +4,16 @@
  * RestClient pair. One fills the BTC balance list, one fills the per-currency list, and one
  * records whether the user has two-factor authentication enabled. List item taps open detail
  * fragments through the activity's fragment manager on the back stack, and the back image pops
- * that stack.
+ * that stack. Both balance requests are repeated every minute while the screen is started, and at
+ * once when the user returns to it from the background; those reloads do not show the overlay.
  */
 package com.ixvebex.swap.ui.Fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,39 @@
     lateinit var requests: Requests
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Each list keeps one adapter for the life of a view, so a reload updates the rows in place.
+     */
+    private lateinit var btcAdapter: BalanceAdapter
+    private lateinit var accAdapter: CurrencyAdapter
+
+    /**
+     * Loads are numbered in the order they start. The shown numbers tell which load each list
+     * displays, so an answer that arrives late cannot overwrite a newer one.
+     */
+    private var lastLoad = 0
+    private var shownBtcLoad = 0
+    private var shownAccLoad = 0
+
+    /**
+     * Set in onStop and cleared by a new view, which does its own load; if it is still set in
+     * onStart, the old view has come back with old balances.
+     */
+    private var reloadOnStart = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTick = object : Runnable {
+        override fun run() {
+            loadBalances()
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +103,11 @@
 
         animateSome()
 
-        setBtcBalance()
-        setAccBalance()
+        setUpBtcList()
+        setUpAccList()
+
+        reloadOnStart = false
+        loadBalances()
 
         check2fa()
 
@@ -82,6 +121,43 @@
         back.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+    }
+
+
+    /**
+     * A view that was just created has its first load under way, so only the timer is started.
+     * A view that comes back from the background reloads at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadTick.run()
+        } else {
+            reloadHandler.postDelayed(reloadTick, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadTick)
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * The adapters outlive the view while the fragment is on the back stack; detaching them keeps
+     * them from holding the destroyed lists.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.balanceRv).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.currencyRv).adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadBalances() {
+        lastLoad++
+        loadBtcBalance(lastLoad)
+        loadAccBalance(lastLoad)
     }
 
 
@@ -102,32 +178,40 @@
     }
 
 
-    private fun setBtcBalance() {
-        val at = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
-        val adapter = BalanceAdapter()
+    private fun setUpBtcList() {
+        btcAdapter = BalanceAdapter()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.balanceRv)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = btcAdapter
+    }
+
+    private fun loadBtcBalance(load: Int) {
+        val at = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
 
         if (at != null) {
             requests.getBalance(restClient, at) {
+                // Without a response, or once a newer load is shown, the list and the stored rate
+                // stay as they are.
+                if (it == null || load < shownBtcLoad) return@getBalance
+                shownBtcLoad = load
 
                 // The formatted string is used only for this log line; the adapter receives the
                 // raw response.
-                Log.i("BTC Balance: ", convertBalanceBTC(it!!.balanceData.btc.confirmed))
+                Log.i("BTC Balance: ", convertBalanceBTC(it.balanceData.btc.confirmed))
 
                 val list = arrayListOf(it)
-                adapter.setBalance(list)
+                btcAdapter.setBalance(list)
 
                 // Stores the BTC rate as its toString form under BTC_RATE in the same preferences
-                // file.
-                sharedPreferences.edit().putString(Constants.BTC_RATE, it.balanceData.btc.rate!!.toString())
-                    .apply()
+                // file. A response without a rate keeps the stored one.
+                it.balanceData.btc.rate?.let { rate ->
+                    sharedPreferences.edit().putString(Constants.BTC_RATE, rate.toString()).apply()
+                }
 
                 Log.i("myBalance", it.toString())
 
-                adapter.apply {
+                btcAdapter.apply {
                     // Opens the details for the loaded balance, not the clicked item
                     onItemClick = { _ ->
                         openFragment(BitcoinFragment(mCtx, it))
@@ -154,19 +238,30 @@
 
     }
 
-    private fun setAccBalance() {
-        val at = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
-        val adapter = CurrencyAdapter()
+    private fun setUpAccList() {
+        accAdapter = CurrencyAdapter()
+
+        // Unlike the BTC list, this passes the tapped currency to the detail fragment, so it does
+        // not depend on a response and is set only once.
+        accAdapter.onItemClick = { currency ->
+            openFragment(CurrencyFragment(mCtx, currency))
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.currencyRv)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = accAdapter
+    }
+
+    private fun loadAccBalance(load: Int) {
+        val at = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
 
         if (at != null) {
             requests.getAccBalance(restClient, at, errorHandler = { if (view != null) stopAnimate() }) {
                 // The response can arrive after the view is destroyed; returning here keeps
                 // stopAnimate from calling requireView on a missing view.
                 if (view == null) return@getAccBalance
+                // A newer load has already been shown.
+                if (load < shownAccLoad) return@getAccBalance
 
                 Log.i("Acc Balance: ", it.toString())
                 if (it != null) {
@@ -176,12 +271,8 @@
                     currList.addAll(list[0].balances)
                     Log.i("currList", currList.toString())
 
-                    adapter.setBalance(currList)
-
-                    // Unlike the BTC list, this passes the tapped currency to the detail fragment.
-                    adapter.onItemClick = { currency ->
-                        openFragment(CurrencyFragment(mCtx, currency))
-                    }
+                    shownAccLoad = load
+                    accAdapter.setBalance(currList)
                 }
                 // Only this request hides the loading overlay, here or in its errorHandler; the BTC
                 // load never clears it.
@@ -206,7 +297,8 @@
 
 
     /**
-     * The overlay fades to half opacity and the progress bar appears until stopAnimate runs.
+     * The overlay fades to half opacity and the progress bar appears until stopAnimate runs. Only
+     * the first load of a view is covered this way; reloads leave the current rows in sight.
      */
     private fun animateSome() {
         requireView().findViewById<View>(R.id.animateVWallet).apply {
@@ -219,7 +311,8 @@
 
     /**
      * Calls requireView, so callers must check that the view still exists, as both request
-     * callbacks in setAccBalance do.
+     * callbacks in loadAccBalance do. Reloads call it again when the overlay is already hidden,
+     * which changes nothing on screen.
      */
     fun stopAnimate() {
         requireView().findViewById<View>(R.id.animateVWallet).animate().alpha(0f).start()
